The header card pager has no way to refresh a single card. When the state behind one product changes, for example its selection, the only way to show it is to call notifyDataSetChanged. That throws away every attached card and builds them all again through the host's view factory. The adapter also cannot say which attached card belongs to which position, because its card list is kept in attach order. Callers should be able to look up the card shown at a position and re-apply that position's item to it in place. The cached nickname and avatar must stay on the card afterwards.

Today the adapter keeps its attached cards in cardViews, a plain list. instantiateItem appends to it and destroyItem removes from it. The list records which cards exist but not where they sit. The order is the order in which the pager happened to instantiate pages, and that follows the user's swiping, not the item positions. So nothing in the adapter can answer "which card is showing items.get(2)". A caller that has changed one ProductSelectState has only one way to get it onto the screen: notifyDataSetChanged. Because getItemPosition returns -2, that destroys every page and runs the whole creation path again for each one, including the product view factory lookup and the fallback HeaderCardView2.

The card binding itself is inline in instantiateItem. It calls onInfoReady with the item, then onError with the nickname if one is cached, then onImageLoaded with the avatar if one is cached. The comment there says the order matters: onInfoReady for an unselected item writes the default login text and face, and the later calls overwrite them. Any in-place refresh therefore cannot just call onInfoReady again. If it did, a card that already showed the user's nickname and avatar would fall back to the defaults. I will pull those three calls into a private bindCard(view, item) helper, so that instantiateItem and the new refresh path apply exactly the same sequence. The comment explaining that nickname goes through onError moves with it.

To map positions to cards I will add a SparseArray<ProductCallback> keyed by the position passed to instantiateItem. SparseArray is part of the Android platform the file already builds on, and it suits small int keys without boxing. I could reorder cardViews or keep it parallel to items, but that would change the meaning of a public list. Callers already iterate it to push a new avatar and clear it before reloading. I leave cardViews exactly as it is, filled and emptied at the same moments as today, and keep the position map beside it as a private field.

destroyItem receives the position as well as the object, so it can drop the map entry. I will remove the entry only when the stored value is the same object being destroyed. During a data change the pager probably destroys all stale pages before it populates new ones, so a collision should not happen. Still, if a new card were ever put at a position before the old card there was destroyed, a blind remove would forget the live card. Comparing with indexOfKey and valueAt costs nothing and closes that gap.

The public surface grows by two methods. getCardView(position) returns the attached card at that position, or null when the pager has not created that page or has already dropped it. refreshItem(position) re-applies items.get(position) to that card through bindCard and returns true. It returns false when the position is outside items or no card is attached there. The caller is expected to mutate the state object in items, or replace the element, before calling it. I deliberately do not take a new ProductSelectState argument and write it into items. The caller assigns its own cardStates list as items, so writing into it would silently mutate the caller's data.

An example. Take three items, the pager on page 1, and the default offscreen limit, so pages 0, 1 and 2 are attached. The caller flips the selected state of the item at position 2. Today the card for page 2 keeps showing the old state until notifyDataSetChanged rebuilds all three cards. With the change, refreshItem(2) finds the card stored under key 2 and calls onInfoReady with the updated item. If nickname is non-null it then calls onError with it, and if avatar is set it calls onImageLoaded. The method returns true, and cards 0 and 1 are not touched.

A second example. The same three items, with the pager on page 0, so only pages 0 and 1 are attached. refreshItem(2) finds no entry under key 2 and returns false, and nothing is bound. That is correct: when the user swipes there, instantiateItem reads items.get(2) at that moment and so picks up the new state anyway. refreshItem(5) returns false from the bounds check before it touches the map.

Edge cases I have thought through. If the caller clears cardViews and then calls notifyDataSetChanged, destroyItem still runs for every page and empties the map as well, so the two structures stay in step. If the caller replaces items with a shorter list and calls refreshItem before notifying, the bounds check against items.size() prevents an IndexOutOfBoundsException. A stale map entry for a position past the end is never used by refreshItem, and it disappears when the pager destroys that page. In instantiateItem, the only change in order is that the card is added to cardViews after it is bound rather than between onInfoReady and the nickname call. The adapter runs on the UI thread and nothing reads cardViews in between, so no caller can observe the difference.

A few things stay as they are. The factory-first creation and its null fallback, the cast to View when adding to the container, getItemPosition returning -2, and isViewFromObject do not change. Every caller line that assigns items, nickname or avatar, clears cardViews or iterates it keeps compiling and behaving the same. The fields stay public and keep their names.

The only new import is android.util.SparseArray. The map is created in the constructor next to cardViews. The class comment at the top still holds: cardViews still contains only attached cards, and destroyItem still removes from both the container and the list. I also update the destroyItem comment so it mentions the position map.

A test should pin down four things. After the pager instantiates pages 0 to 2, getCardView returns the same instances that were added to the container, at the right positions. refreshItem on an attached position calls onInfoReady with the current item and then re-applies a cached nickname and avatar in that order. refreshItem returns false and binds nothing for an out-of-range position or a detached page. After destroyItem, getCardView for that position returns null, while a card instantiated at the same position before the old one is destroyed is not lost.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +35,13 @@
     public String nickname;
     public Bitmap avatar;
 
+    /** Attached cards keyed by the page position they were instantiated for. */
+    private final SparseArray<ProductCallback> attachedCards;
+
     public CardPagerAdapter(Activity activity) {
         this.activity = activity;
         this.cardViews = new ArrayList<>();
+        this.attachedCards = new SparseArray<>();
         items = new ArrayList<>();
     }
 
@@ -73,10 +78,55 @@
         if (view == null) {
             view = new HeaderCardView2(activity);
         }
+        bindCard(view, item);
+        cardViews.add(view);
+        attachedCards.put(position, view);
+        // The factory result is cast to View, so a factory must return a ProductCallback that is
+        // also a View.
+        container.addView((View) view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removing the object from cardViews and the position map keeps both limited to the pages
+        // the pager still holds.
+        container.removeView((View) object);
+        cardViews.remove(object);
+        int index = attachedCards.indexOfKey(position);
+        if (index >= 0 && attachedCards.valueAt(index) == object) {
+            attachedCards.removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the card currently attached at the given position, or null when the pager has not
+     * created that page or has already destroyed it.
+     */
+    public ProductCallback getCardView(int position) {
+        return attachedCards.get(position);
+    }
+
+    /**
+     * Re-applies items.get(position) to the attached card at that position without recreating
+     * any page. Returns false when the position is out of range or no card is attached there.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ProductCallback view = attachedCards.get(position);
+        if (view == null) {
+            return false;
+        }
+        bindCard(view, items.get(position));
+        return true;
+    }
+
+    private void bindCard(ProductCallback view, ProductSelectState item) {
         // The item is applied before the nickname and avatar, so those later calls replace the
         // default login text and face that onInfoReady sets for an unselected item.
         view.onInfoReady(item);
-        cardViews.add(view);
         if (null != nickname) {
             // The nickname is delivered through onError, which in HeaderCardView2 writes it into
             // the nickname text.
@@ -85,18 +135,6 @@
         if (null != avatar) {
             view.onImageLoaded(avatar);
         }
-        // The factory result is cast to View, so a factory must return a ProductCallback that is
-        // also a View.
-        container.addView((View) view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the object from cardViews keeps that list limited to the pages the pager still
-        // holds.
-        container.removeView((View) object);
-        cardViews.remove(object);
     }
 
 }
